The animations a menu screen can configure are limited to pausing, pulsing and rotating. Pulsing and rotating both put the control back as it was, so a screen cannot bring a sign or button in as part of its sequence, or take one away. Please support "fadein, ms, control" and "fadeout, ms, control" as animation texts, for a single control or a group. A fade in should reveal a hidden control gradually and leave it at its normal opacity. A fade out should leave it properly hidden, still able to reappear or pulse later. Existing animation texts must behave as they do now.

createAnimation turns one comma-separated property text into an Animator, and the first field picks the kind. Today that is pause, pulse or rotate. Any other word reaches the last branch, which throws NotImplementedException with the text. So a screen that wants a sign to appear after a short wait has no text it can write for that, and the whole initPopups call fails if it tries.

The nearest existing kind is the pulse. It reads the control's alpha when the animation is built, blends towards the given opacity, and writes the original alpha back in end. That last step is what rules it out for an entrance or an exit. Whatever opacity is configured, the control finishes where it started, and nothing in the pulse touches visibility.

I want two separate kinds, fadein and fadeout, rather than one general fade to an arbitrary opacity. A general fade would leave the control with a changed alpha, and that clashes with how the sequence is prepared. Every step is built before the sequence starts, so a pulse configured after such a fade would already hold the old alpha and would snap back to it. A sign faded to 0.5 and then pulsed would jump to 1.0.

With visibility as the lasting result, that clash does not arise. A fade in ends visible at the alpha the control had at build time. A fade out ends hidden, with that same alpha restored underneath. Every kind that touches alpha then agrees on the resting value, so capturing it when the animation is built stays correct in any order of steps that run one after another. It also means I need not change when the pulse reads its alpha.

A fade out that only reached alpha zero would also be a poor exit. The control would still count as visible, and probably still take clicks, which is a strange thing to leave on a menu screen. Calling setVisible(false) at the end says what is meant. slideCharacterIn probably sets the precedent in the other direction, since it makes its control visible before moving it.

The order of calls matters at both ends. When a fade in begins, alpha goes to 0 first and only then does the control become visible, so a frame painted in between cannot show it at full strength. When a fade out ends, the control is hidden first and its alpha restored afterwards, for the same reason. The other order would risk a one-frame flash at full opacity.

Three kinds now need the same alpha blend, and the pulse carries it in an anonymous TimingTarget that is mostly empty callbacks. I would rather move that into one small nested class, AlphaTarget, than copy it twice more. It takes the control, a start and an end, remembers the control's alpha at construction, blends in timingEvent and restores the remembered alpha in end. The fade in overrides begin, and the fade out overrides end, hiding the control and then calling the inherited restore.

The pulse must come out the same. Take a control at alpha 1.0 and a configured opacity of 0.4. At fraction 0.5 the present expression gives 0.4 times 0.5 plus 0.5 times 1.0, which is 0.7, and end writes 1.0. With AlphaTarget the start is c.getAlpha(), the end is opacity, and the expression has the same shape and the same cast to float, so it gives 0.7 and then 1.0 again. The builder's duration and repeat settings are not involved.

For the new kinds, take "fadein, 500, sign" on a hidden control whose alpha is 0.8. Now it throws NotImplementedException. Afterwards, begin sets alpha 0 and shows the control, a blend fraction of 0.25 gives 0.2, and end leaves it visible at 0.8. With "fadeout, 500, sign" on the same control once visible, fraction 0.25 gives 0.6, and end hides it and puts 0.8 back. A later fade in therefore has the right target.

The control field goes through findControls, as it does for a pulse, so a group name wins and a single control is the fallback. Each control gets its own target with its own alpha, so a group with mixed opacities fades each member to its own level. If neither exists, the animator has no targets and the step only takes up its time, which is how I would expect a misspelt name to behave alongside the other kinds.

I do not hide the control when a fade in is built, though it is tempting, because a sequence may fade something out first and bring it back later, and hiding it early would spoil the first step. The consequence is that the screen's own settings have to start the control hidden. If it is already visible, it drops to transparent when the step begins and then fades in. The comment beside the sequence should say so, since that is where a screen author's question would lead.

Both fades run a single cycle, eased at both ends with AccelerationInterpolator at 0.2 and 0.2. A small helper builds that, so the two branches cannot drift apart. There is no repeat field, because a repeated entrance has no obvious meaning, and the texts stay short. If a sequence is stopped halfway through a fade, I expect the animator to deliver end, which settles the control in its final state rather than leaving it half transparent.

Callers keep what they have. createAnimation still returns an Animator from a text, and StoreView, which passes its own sign-button property to it, gets the new kinds without doing anything. Words that are still unknown keep raising the same exception. The kind is still compared without trimming, so the comment about a leading space remains true and only needs the two new forms beside it.

A test should drive the targets by hand rather than wait on a clock. For a fade in I would check alpha 0 and visible after begin, the blended value at a middle fraction, and the original alpha after end. For a fade out I would check that the control is hidden and its alpha restored after end. A sequence of fade out, fade in and pulse on one control should finish visible at the starting alpha, and a pulse alone should pin 0.7 at the midpoint from 1.0 to 0.4.

@@ -141,6 +141,8 @@
     	// The property lists the names of other view properties, separated by commas. Each name is
     	// trimmed and its value is parsed by createAnimation; for example, "intro, wait" reads the
     	// properties "intro" and "wait" in that order. The built sequence starts at once.
+    	// Building a step changes no control, so a control that a "fadein" step brings in must
+    	// start out hidden by the screen's own settings.
     	String sequence = getViewProperties().getProperty("animation.sequence");
     	if (sequence != null){
     		
@@ -505,7 +507,9 @@
     	Animator anim = null;
     	
     	// text is comma-separated with the kind first: "pause, ms", "pulse, opacity, ms, repeats,
-    	// control" or "rotate, angle, ms, repeats, control". The kind itself is not trimmed, so "
+    	// control", "rotate, angle, ms, repeats, control", "fadein, ms, control" or "fadeout, ms,
+    	// control". A fade in leaves its controls visible and a fade out leaves them hidden; both
+    	// end with the alpha read when the animation is built. The kind itself is not trimmed, so "
     	// pause" is not recognised. Missing fields throw ArrayIndexOutOfBoundsException, bad
     	// numbers throw NumberFormatException, and a null text throws NullPointerException because
     	// split returns null.
@@ -536,35 +540,28 @@
 					hold);
 
 			for (final Control c : controls){
-				// Captured when the animation is built, not when it starts, and restored in end.
-				final float originalAlpha = c.getAlpha();
-				TimingTarget timingTarget = new TimingTarget(){
-				 
-				 @Override
-				 		public void timingEvent(Animator source, double fraction) {
-					        // Blends linearly from the original alpha to the target: original 1.0,
-					        // opacity 0.4 and fraction 0.5 give 0.7.
-					        c.setAlpha((float)(opacity*fraction + (1.0-fraction)*originalAlpha));
-				 		}
-	
-					 @Override
-					 public void reverse(Animator timing) {
-					 }
-	
-					 @Override
-					 public void repeat(Animator timing) {
-					 }
-	
+				// Swings from the control's own alpha to opacity; AlphaTarget restores it in end.
+				builder.addTarget(new AlphaTarget(c, c.getAlpha(), opacity));
+			}
+			anim = builder.build();
+
+		}
+		else if (split[0].equals("fadein")){
+			long duration = Long.parseLong(StringUtils.trim(split[1]));
+
+			logger.debug("Animation : fade in over {} ms for control or controls in {}", duration, split[2]);
+			Animator.Builder builder = createFadeBuilder(duration);
+
+			for (final Control c : findControls(split[2])){
+				builder.addTarget(new AlphaTarget(c, 0f, c.getAlpha()){
+
 					 @Override
 					 public void begin(Animator timing) {
+						 // Transparent first, so that no frame shows the control at full strength.
+						 c.setAlpha(0f);
+						 c.setVisible(true);
 					 }
-	
-					 @Override
-					 public void end(Animator timing) {
-						 c.setAlpha(originalAlpha);
-					 }
-				};
-				builder.addTarget(timingTarget);
+				});
 			}
 			anim = builder.build();
 
@@ -618,12 +615,40 @@
 			anim = builder.build();
 
 		}
+		else if (split[0].equals("fadeout")){
+			long duration = Long.parseLong(StringUtils.trim(split[1]));
+
+			logger.debug("Animation : fade out over {} ms for control or controls in {}", duration, split[2]);
+			Animator.Builder builder = createFadeBuilder(duration);
+
+			for (final Control c : findControls(split[2])){
+				builder.addTarget(new AlphaTarget(c, c.getAlpha(), 0f){
+
+					 @Override
+					 public void end(Animator timing) {
+						 // Hidden first, so that restoring the alpha does not flash the control.
+						 c.setVisible(false);
+						 super.end(timing);
+					 }
+				});
+			}
+			anim = builder.build();
+
+		}
 		else{
 			// The exception propagates out of initPopups before the instruction popup is created.
 			throw new org.apache.commons.lang.NotImplementedException(text);
 		}
     	return anim;
     }
+
+	/**
+	 * A single cycle of duration ms, eased at both ends like the pulse.
+	 */
+	private static Animator.Builder createFadeBuilder(long duration) {
+		return new Animator.Builder().setDuration(duration, TimeUnit.MILLISECONDS)
+				.setInterpolator(new AccelerationInterpolator(0.2, 0.2));
+	}
 
 	private List<Control> findControls(String controlName) {
 		String processedName = StringUtils.trim(controlName);
@@ -638,6 +663,48 @@
 		}
 		return controls;
 	}
+
+	/**
+	 * Blends a control's alpha between two values and, when the animation ends, restores the alpha
+	 * the control had when this target was created.
+	 */
+	private static class AlphaTarget implements TimingTarget {
+
+		private final Control control;
+		private final float from;
+		private final float to;
+		private final float originalAlpha;
+
+		AlphaTarget(Control control, float from, float to) {
+			this.control = control;
+			this.from = from;
+			this.to = to;
+			this.originalAlpha = control.getAlpha();
+		}
+
+		@Override
+		public void timingEvent(Animator source, double fraction) {
+			// Blends linearly: from 1.0, to 0.4 and fraction 0.5 give 0.7.
+			control.setAlpha((float)(to*fraction + (1.0-fraction)*from));
+		}
+
+		@Override
+		public void reverse(Animator timing) {
+		}
+
+		@Override
+		public void repeat(Animator timing) {
+		}
+
+		@Override
+		public void begin(Animator timing) {
+		}
+
+		@Override
+		public void end(Animator timing) {
+			control.setAlpha(originalAlpha);
+		}
+	}
 	
     /**
      * Synchronized on the same monitor as handleAction, so painting and action handling do not
